When the video-conference session reports an error, the log says it is reconnecting in 2 seconds, but nothing reconnects. The session is destroyed and the reference to it is kept. The audio bridge stays attached to a dead session. Calling start again does nothing, because a session still appears to exist. The only way to recover is to tear the whole manager down.

A session error should instead lead to a fresh session after a short, growing delay, with a bounded number of tries. Audio, and remote video for the native activity, should come back on their own. Anything still bound to the dead session should be dropped. Release must stop any pending recovery.

Today the poll listener's onError logs "Error on session:" followed by ", Reconnecting in 2 secs" and then calls janus.destroy(). That is all it does. No runnable is posted and no counter is kept, so nothing reconnects. The comment above the destroy call says this outright: the field stays set, so the guard at the top of startPeerConnection still sees a session. A caller that calls start again after an error gets the early return, and the manager stays stuck on a destroyed session for the rest of its life. The audioBridge built on that session is not released either, so the audio side keeps holding a session that no longer polls.

I think the gap lies in how startPeerConnection is built. It does two jobs in one method. It creates the peer connection factory, the audio device module and the device listener, and then it creates the JanusSession with its listener. Because of that, the only "rebuild" entry point it offers also rebuilds the factory and adds another device listener. That is why a rebuild was never wired in. My plan is to split off the session part into its own method that runs on the existing factory. startPeerConnection keeps its janus guard, and when a factory already exists it jumps straight to creating the session. The factory, the audio device module and the single device listener therefore survive a failed session, which fits the existing comment that the module survives session rebuilds.

Another option the code suggests is to reuse the onRefresh path and call janus.reconnect() from onError. I reject it. onError has already destroyed the session, so reconnecting a destroyed object is the wrong contract. The existing error text also clearly intends a reconnect after a delay, not a resume. Building a fresh JanusSession is the clean choice, because every consumer (AudioBridgeClient, VideoRoomFetcher) already knows how to start from the current janus.

The teardown itself runs on the shared single-thread executor. That executor already serialises every check-then-create step on audioBridge: the call-state paths and createAudioBridge all run there. A failure handler that nulls audioBridge on some other thread would race with them. On the executor, the teardown checks that its session is still the current one and takes the reference. It nulls janus, releases and nulls audioBridge, destroys the old session, and schedules the rebuild on the handler. The rebuild counter is read and written only on the executor, which is why I reset it from inside the task that onResponse queues and not directly on the poll thread.

Stale events are the main hazard. Once a new session exists, the old listener may still deliver a late onError or onResponse. So each session gets a generation number when it is created, held in a volatile field and raised only on the thread that creates sessions. The listener captures its own generation. onError and onResponse return at once when their generation is no longer current, so an old session can neither tear down the new one nor start building on it. There is also the window between teardown and rebuild, when janus is null. createAudioBridge now requires janus to be non-null, and the remote-stream fetch after join checks janus too. A response queued just before the teardown then builds nothing on a null session.

The rebuild itself runs as a handler runnable, because startPeerConnection originally ran on the UI thread through runOnUiThread. The handler is created in the constructor, which is probably called from an activity on the main thread, so posting there keeps session creation on the same thread as before. The runnable returns early when context is null. release clears context, so a rebuild that still fires after release does nothing. release also removes both pending runnables from the handler.

The delay grows linearly. Each attempt waits SESSION_REBUILD_BASE_DELAY_MS, 2000 ms, times the attempt number, and there are at most five attempts. The first error keeps the 2-second wait the old message promised. For example, with no successful poll response in between, the first error schedules a rebuild after 2000 ms, the second after 4000 ms, and the fifth after 10000 ms. The sixth error logs that the rebuild failed 5 times and gives up, leaving janus null. Under the present lines, that same first error logs "Reconnecting in 2 secs", destroys the session, and nothing further ever happens. Any poll response from the new session resets the counter to zero. A session that works for an hour and then fails starts again from 2000 ms.

Giving up leaves janus null and no longer sets it to a destroyed object. That matters because a later start now passes the janus guard. It finds the existing factory and builds only a new session. So a caller can still recover by hand after the automatic attempts run out. The janus field comment has to change to say this, and so does the comment on createAudioBridge. That comment claimed only the first response builds a bridge, which now holds once per session.

Audio returns on its own, because teardown nulls audioBridge and the new session's first poll response runs createAudioBridge again. For VCNativeActivity, the same response runs fetchRemoteStream. Since remoteStream already exists, that method calls reconnect with the new janus, so remote video follows the rebuilt session without changes to the fetcher.

The screen share publisher and the local VideoStreamer are different. Each was built with the session reference it had at the time, and startScreenShare reuses its publisher forever. After a failure they would keep pushing into the dead session. A second handler runnable, posted right after teardown, stops the publisher if it is sharing and nulls it. It also stops the local stream and nulls it. Both are UI-facing objects, and stopping the publisher goes through onCaptureStopped into the activity. So I keep that work on the handler thread and off the executor, and it also returns when context is null. The comment on startScreenShare needs an extra sentence, because the "reuses it on later calls" promise now ends at a session failure.

Some cases stay rough on purpose. Calling startScreenShare, startLocalStream or joinRoom in the gap between teardown and rebuild sees a null janus. Before, they would have been handed a destroyed session, which was no more useful. onRefresh is unchanged. Its delayed reconnect already catches the exception it gets from a null janus. The onCallStateChanged2 idle branch already requires janus to be non-null, so a call ending during the gap builds no bridge, and the next response takes care of it.

Callers see the same behaviour as before in every path that has no error. start, called twice as VcActivity does, still builds one factory and one session, because the janus guard comes first. release behaves the same except that it also clears the pending runnables. The log text for errors changes, and a rebuild line with the delay and attempt number is added. Nothing in the session protocol or the JanusSession arguments changes.

A test should check that an error from the current session nulls janus and audioBridge and schedules exactly one rebuild at 2000 ms. A second error before any response should schedule the next rebuild at 4000 ms, and the sixth consecutive error should schedule nothing. A response from the new session should reset the counter. An onError or onResponse from a replaced generation should change nothing. release during a pending rebuild should leave no session created afterwards. start after giving up should build a session without constructing a second factory.

@@ -58,10 +58,23 @@
 
 public class VCManager {
   /**
-   * Null until startPeerConnection runs and set back to null by release; startPeerConnection
-   * returns early while it is non-null, so the factory and session are built once per start.
+   * Null until startPeerConnection runs and set back to null by release. A session error also
+   * sets it to null while a rebuild is pending, or for good once the rebuild attempts run out.
+   * startPeerConnection returns early while it is non-null, and the factory is built only once,
+   * so a later start after a failed session builds just a new session.
    */
   public JanusSession janus;
+  /**
+   * Raised each time a session is created; a poll listener whose generation no longer matches
+   * belongs to a replaced session and its events are ignored.
+   */
+  private volatile int sessionGeneration = 0;
+  /**
+   * Rebuilds tried since the last poll response; only read and written on the executor.
+   */
+  private int rebuildAttempts = 0;
+  private static final int MAX_SESSION_REBUILD_ATTEMPTS = 5;
+  private static final long SESSION_REBUILD_BASE_DELAY_MS = 2000;
   public PeerConnectionFactory peerConnectionFactory;
   public VideoStreamer localStream;
   public VideoRoomFetcher remoteStream;
@@ -248,6 +261,11 @@
 
   private void startPeerConnection(String[] iceServers, String authToken) {
     if (janus != null) return;
+    // The factory and audio device survive a failed session, so only the session is rebuilt.
+    if (peerConnectionFactory != null) {
+      createJanusSession(iceServers, authToken);
+      return;
+    }
     audioManager = (AudioManager) (context.getSystemService(Context.AUDIO_SERVICE));
 
     audioDeviceManager = AudioDeviceManager.getInstance(context);
@@ -301,6 +319,16 @@
           }
         });
 
+    createJanusSession(iceServers, authToken);
+  }
+
+  /**
+   * Builds a session on the existing factory; runs on the UI thread, both from startPeerConnection
+   * and from a scheduled rebuild.
+   */
+  private void createJanusSession(String[] iceServers, String authToken) {
+    if (janus != null) return;
+    final int generation = ++sessionGeneration;
     // Janus poll events
     janus =
         new JanusSession(
@@ -311,9 +339,10 @@
             bitrate,
             new PollEventListener() {
               // Runs on the executor, and the null check makes repeat calls do nothing, so only
-              // the first response builds a bridge.
+              // the first response of a session builds a bridge. janus is null while a failed
+              // session waits for its rebuild, and then no bridge is built.
               private void createAudioBridge() {
-                if (audioBridge ==null)
+                if (audioBridge ==null && janus != null)
                 {
                   Log.d("tester", "Janus connected");
                   audioBridge =
@@ -334,9 +363,15 @@
 
               @Override
               public void onResponse(JSONObject event) {
+                // A replaced session's late responses must not build anything on the new one.
+                if (generation != sessionGeneration) return;
                 // Queued on every poll response, not only the first; the check inside
-                // createAudioBridge turns the repeats into no-ops.
-                executor.execute(()->createAudioBridge());
+                // createAudioBridge turns the repeats into no-ops. A response also shows the
+                // session works, so the rebuild attempts start counting from zero again.
+                executor.execute(()->{
+                  rebuildAttempts = 0;
+                  createAudioBridge();
+                });
                 Log.v(
                         "VC_MANAGER", "parentActivity=" + activity.getClass().getSimpleName());
                 // Only VCNativeActivity pulls remote video here; on later responses
@@ -347,16 +382,17 @@
               }
 
               private void fetchRemoteStreamAfterJoin() {
-                fetchRemoteStream();
+                if (janus != null) {
+                  fetchRemoteStream();
+                }
               }
 
               @Override
               public void onError(String reason) {
-                Log.e("VC_MANAGER", "Error on session:" + reason + ", Reconnecting in 2 secs");
-
-                // Destroys the session but leaves the field set, so startPeerConnection's guard
-                // still sees a session after an error.
-                janus.destroy();
+                // Errors from a session that has already been replaced are ignored.
+                if (generation != sessionGeneration) return;
+                Log.e("VC_MANAGER", "Error on session:" + reason);
+                executor.execute(()->tearDownFailedSession(generation));
               }
 
               @Override
@@ -389,6 +425,64 @@
   }
 
   /**
+   * Runs on the executor after a session error. Releases the bridge and the session, hands the
+   * media publishers bound to that session to the handler thread to be dropped, and schedules a
+   * rebuild with a delay that grows by SESSION_REBUILD_BASE_DELAY_MS per attempt.
+   */
+  private void tearDownFailedSession(int generation) {
+    if (generation != sessionGeneration || janus == null) return;
+    JanusSession failed = janus;
+    janus = null;
+    if (audioBridge != null) {
+      audioBridge.release();
+      audioBridge = null;
+    }
+    failed.destroy();
+    handler.post(dropSessionMedia);
+    if (rebuildAttempts >= MAX_SESSION_REBUILD_ATTEMPTS) {
+      Log.e("VC_MANAGER", "Session rebuild failed " + rebuildAttempts + " times, giving up");
+      return;
+    }
+    rebuildAttempts++;
+    long delay = SESSION_REBUILD_BASE_DELAY_MS * rebuildAttempts;
+    Log.v("VC_MANAGER", "Rebuilding session in " + delay + " ms, attempt " + rebuildAttempts);
+    handler.postDelayed(rebuildSession, delay);
+  }
+
+  /**
+   * The screen share publisher and the local stream keep the session they were built with, so
+   * after a failure they are stopped and dropped; the next request builds them on the new session.
+   */
+  private final Runnable dropSessionMedia =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (context == null) return;
+          if (screenShare != null) {
+            if (screenShare.isSharing) {
+              screenShare.stopScreenShare();
+            }
+            screenShare = null;
+          }
+          if (localStream != null) {
+            localStream.stopVideoStream();
+            localStream = null;
+          }
+        }
+      };
+
+  private final Runnable rebuildSession =
+      new Runnable() {
+        @Override
+        public void run() {
+          // release clears context, so a rebuild that fires afterwards does nothing.
+          if (context == null) return;
+          Log.v("VC_MANAGER", "Rebuilding session now");
+          createJanusSession(stunServers, authToken);
+        }
+      };
+
+  /**
    * Needs janus to exist, which start only ensures after its UI-thread task has run, and uses the
    * auth token stored by start.
    */
@@ -415,7 +509,8 @@
 
   /**
    * Creates the publisher on first use and reuses it on later calls, so the user and room values
-   * are taken from the first call.
+   * are taken from the first call. A session failure drops the publisher, and the next call then
+   * builds one on the rebuilt session.
    */
   public void startScreenShare() {
     if (screenShare == null) {
@@ -582,6 +677,9 @@
    * session are torn down.
    */
   public void release() {
+    // A rebuild still waiting on the handler must not run against a released instance.
+    handler.removeCallbacks(rebuildSession);
+    handler.removeCallbacks(dropSessionMedia);
     context.unregisterReceiver(callReceiver);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       telephonyManager.unregisterTelephonyCallback(telephonyCallback);
